Reading a BankResult from a JavaScript map is brittle. If a caller sends a card number, institution id or expiry as a number instead of a string, or sends state or type as a numeric string, the bridge throws a type mismatch and the whole read fails. An array that holds anything other than maps or nulls fails the same way. Values that can be converted should be accepted: numbers and booleans where strings are expected, and whole-number strings where ints are expected. Values that cannot be converted should keep the existing defaults instead of aborting the read.

The reading side of this class is fully type-strict. For every field, `inject(ReadableMap)` checks `hasKey` and `isNull` and then calls `getString` or `getInt` without asking what type the value has. The null check covers absent and null keys. It does not cover a key that holds a value of the wrong type. In React Native a map entry carries its JavaScript type. Calling `getString` on a Number entry, or `getInt` on a String entry, probably raises the bridge's type-mismatch exception, which ends the whole conversion.

In practice this is easy to hit with card data. A card number, institution id or expiry date all look numeric, and JavaScript code often ends up holding them as numbers. A state or type value is likely to arrive as a string when it comes from a form or a query string. Any one of those turns the whole object into an exception, even though the intended value is obvious.

The array reader has the same weakness one level up. It only distinguishes null from non-null and then calls `getMap(i)`. A stray number or string in the array therefore throws as well.

What I want is one consistent rule for reading. Accept anything that converts without ambiguity. Fall back to what a fresh BankResult already holds for anything that does not. The class comment already promises that absent or null keys keep the defaults, type 1 and state 0, so "keep the default" is the natural result for unusable values too.

I will put the rule in two private helpers, `readString` and `readInt`. Each takes the map, the key and a fallback, and switches on `o.getType(key)`. Eleven copies of a longer type switch inline would bury the field list. The fallback is the field's current value, `ret.state`, `ret.type`, `ret.cardNumber` and so on. That ties the defaults to BankResult itself instead of repeating 1 and 0 here. Each field read then becomes a single assignment. Absent and null keys still return the fallback, so everything that works today behaves identically.

For strings, a String entry is returned as before and a Boolean becomes "true" or "false". A Number needs care, because `String.valueOf(double)` would turn 42 into "42.0", which is useless for an id or a card number. I therefore format whole numbers as a long when they lie within 2^53. That is the largest range in which a double, and therefore a JavaScript number, holds integers exactly. Anything outside that range or fractional goes through `String.valueOf(double)`. NaN fails the whole-number test and the range test, so it comes out as "NaN" rather than being mangled by a long cast. Infinity is whole but out of range, so it comes out as "Infinity". Map and Array entries cannot be converted sensibly, so they return the fallback.

For ints, a Number entry still goes through `o.getInt(key)`. I deliberately do not write my own rounding there. Whatever `getInt` does today with a fractional value stays exactly as it is, and the change only widens what is accepted. A String entry is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, for text or for a value past int range, returns the fallback. Booleans, maps and arrays also return the fallback. I considered mapping true and false to 1 and 0, but state and type are codes, not flags, so guessing would be worse than keeping the default.

Two examples make the difference concrete. Take a map with `cardNumber` as the number 6222021234567890 and `state` as the string "2". Today the `getInt` on `state` throws, and no BankResult comes back at all. With the helpers, 6222021234567890 is whole and below 9007199254740992, so `cardNumber` becomes "6222021234567890". `state` parses to 2, and `type` keeps 1. In a second map, `state` is "abc" and `message` is a nested map. Today that throws as well. With the helpers, `state` stays 0 and `message` stays at its BankResult default.

Numeric card numbers have a real limit. A 19-digit PAN above 2^53 has already lost digits on the JavaScript side before it reaches the bridge. Nothing here can recover those digits, and formatting it as a long would only make the rounded value look authoritative. It therefore falls to `String.valueOf(double)`, where the exponent form makes the precision loss visible. I will say so in the helper's comment. Card numbers should still be sent as strings.

In the array reader, I replace the null test with a check that the element's type is `ReadableType.Map`. Maps are injected as before. Everything else counts as an unusable entry. With `ignoreNull` true it is skipped, and with false it becomes a null element, so positions stay aligned. Null entries keep their current treatment in both modes. The only change is that non-map entries now follow the same path instead of throwing. For example, `[map, 7, null]` gives one element with `ignoreNull` true and three elements, the last two null, with false. The one-argument overload delegates with false, so its Javadoc needs to mention non-map entries too.

The `ReadableType` switch needs an import next to the other bridge types. The case labels are the bare constant names, `String`, `Number` and `Boolean`, which is what an enum switch requires. The label `String` resolves to the enum constant, not to `java.lang.String`. The 2^53 bound gets a named constant, so the format helper does not carry a bare 9007199254740992.

Several comments become partly false and must be updated. The header claims that only absent or null keys are skipped. The Javadoc of the single-map `inject` only talks about a null map. The array Javadocs describe null entries only. All of them will state the new conversion and fallback rules.

The writing side does not change. `toWritableMap` and `toWritableArray` still emit strings only when non-null and always emit state and type. The bank and IC card modules only call `toWritableMap` to build their results, so they see exactly the same maps as before. Callers of `inject` who already pass well-typed maps get identical objects.

A test should cover the following. A number in each string field comes back as its plain digits. A fractional number comes back in double form. A boolean becomes "true". A numeric string in `state` and in `type` is parsed, including one padded with spaces. A non-numeric string, and one past int range, leaves state 0 and type 1. A map or array in a string field leaves null. Arrays that mix maps, nulls and scalars should be checked in both `ignoreNull` modes, with their lengths and null positions. A round trip through `toWritableMap` and back should still reproduce a well-typed result exactly.

@@ -2,13 +2,17 @@
  * Converts BankResult to and from React Native bridge maps and arrays, keyed by the Java field
  * names. The list methods run the single-object methods on each element. RNBankOcrModule uses
  * toWritableMap to resolve its promise. Reading skips keys that are absent or null, so those
- * fields keep the defaults of a new BankResult, such as type 1 and state 0.
+ * fields keep the defaults of a new BankResult, such as type 1 and state 0. Reading also
+ * converts values of a neighbouring type: numbers and booleans are accepted for string fields,
+ * and whole-number strings for int fields. Values that cannot be converted, such as nested maps
+ * or unparseable strings, keep the defaults as well instead of failing the whole read.
  */
 package com.selmelin.pelrofen.ocr.datamodel;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -20,53 +24,35 @@
     }
 
     /**
-     * A null map gives a fresh BankResult with type 1 and state 0, not null.
+     * A null map gives a fresh BankResult with type 1 and state 0, not null. Entries of the wrong
+     * type are converted where possible (see readString and readInt) and otherwise leave the
+     * field at its default, so a badly typed entry never throws.
      */
     public BankResult inject(ReadableMap o) {
         BankResult ret = new BankResult();
         if (null == o) {
             return ret;
         }
-        if (o.hasKey("cardInsName") && !o.isNull("cardInsName")) {
-            ret.cardInsName = o.getString("cardInsName");
-        }
-        if (o.hasKey("cardHolderName") && !o.isNull("cardHolderName")) {
-            ret.cardHolderName = o.getString("cardHolderName");
-        }
-        if (o.hasKey("cardInsId") && !o.isNull("cardInsId")) {
-            ret.cardInsId = o.getString("cardInsId");
-        }
-        if (o.hasKey("bankCardType") && !o.isNull("bankCardType")) {
-            ret.bankCardType = o.getString("bankCardType");
-        }
-        if (o.hasKey("cardValidThru") && !o.isNull("cardValidThru")) {
-            ret.cardValidThru = o.getString("cardValidThru");
-        }
-        if (o.hasKey("state") && !o.isNull("state")) {
-            ret.state = o.getInt("state");
-        }
-        if (o.hasKey("creditCardType") && !o.isNull("creditCardType")) {
-            ret.creditCardType = o.getString("creditCardType");
-        }
-        if (o.hasKey("cardImagePath") && !o.isNull("cardImagePath")) {
-            ret.cardImagePath = o.getString("cardImagePath");
-        }
-        if (o.hasKey("message") && !o.isNull("message")) {
-            ret.message = o.getString("message");
-        }
-        if (o.hasKey("type") && !o.isNull("type")) {
-            ret.type = o.getInt("type");
-        }
-        if (o.hasKey("cardNumber") && !o.isNull("cardNumber")) {
-            ret.cardNumber = o.getString("cardNumber");
-        }
+        ret.cardInsName = readString(o, "cardInsName", ret.cardInsName);
+        ret.cardHolderName = readString(o, "cardHolderName", ret.cardHolderName);
+        ret.cardInsId = readString(o, "cardInsId", ret.cardInsId);
+        ret.bankCardType = readString(o, "bankCardType", ret.bankCardType);
+        ret.cardValidThru = readString(o, "cardValidThru", ret.cardValidThru);
+        ret.state = readInt(o, "state", ret.state);
+        ret.creditCardType = readString(o, "creditCardType", ret.creditCardType);
+        ret.cardImagePath = readString(o, "cardImagePath", ret.cardImagePath);
+        ret.message = readString(o, "message", ret.message);
+        ret.type = readInt(o, "type", ret.type);
+        ret.cardNumber = readString(o, "cardNumber", ret.cardNumber);
         return ret;
     }
 
     /**
-     * With ignoreNull true, null entries are skipped, so the list can be shorter than the array.
-     * With false they become null elements and indexes stay aligned. For example, [map, null, map]
-     * yields three elements with false and two with true. A null array yields an empty list.
+     * With ignoreNull true, null entries and entries that are not maps are skipped, so the list
+     * can be shorter than the array. With false they become null elements and indexes stay
+     * aligned. For example, [map, null, map] yields three elements with false and two with true,
+     * and [map, 7, null] yields three with false and one with true. A null array yields an empty
+     * list.
      */
     public List<BankResult> inject(ReadableArray array, boolean ignoreNull) {
         List<BankResult> ret = new ArrayList<BankResult>();
@@ -75,23 +61,17 @@
         }
         int length = array.size();
         for (int i = 0; i < length; i++) {
-            if (ignoreNull) {
-                if (!array.isNull(i)) {
-                    ret.add(inject(array.getMap(i)));
-                }
-            } else {
-                if (array.isNull(i)) {
-                    ret.add(null);
-                } else {
-                    ret.add(inject(array.getMap(i)));
-                }
+            if (ReadableType.Map == array.getType(i)) {
+                ret.add(inject(array.getMap(i)));
+            } else if (!ignoreNull) {
+                ret.add(null);
             }
         }
         return ret;
     }
 
     /**
-     * Keeps null entries, so list positions match array positions.
+     * Keeps null and non-map entries as null elements, so list positions match array positions.
      */
     public List<BankResult> inject(ReadableArray array) {
         return inject(array, false);
@@ -153,4 +133,61 @@
         }
         return ret;
     }
+
+    /**
+     * Largest magnitude up to which a double, and so a JavaScript number, holds every integer.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Reads a string field, accepting a number or boolean in its place. Whole numbers up to 2^53
+     * are written without a fraction, so 42 becomes "42" rather than "42.0". Larger or fractional
+     * numbers keep the double form. A card number beyond 2^53 has already lost digits on the
+     * JavaScript side, so card numbers should still be sent as strings. Absent, null, map and
+     * array values leave the fallback.
+     */
+    private static String readString(ReadableMap o, String key, String fallback) {
+        if (!o.hasKey(key) || o.isNull(key)) {
+            return fallback;
+        }
+        switch (o.getType(key)) {
+            case String:
+                return o.getString(key);
+            case Number:
+                return formatNumber(o.getDouble(key));
+            case Boolean:
+                return String.valueOf(o.getBoolean(key));
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field, accepting a string holding a whole number in its place. Numbers go
+     * through getInt as before. Unparseable strings, booleans, maps and arrays leave the fallback.
+     */
+    private static int readInt(ReadableMap o, String key, int fallback) {
+        if (!o.hasKey(key) || o.isNull(key)) {
+            return fallback;
+        }
+        switch (o.getType(key)) {
+            case Number:
+                return o.getInt(key);
+            case String:
+                try {
+                    return Integer.parseInt(o.getString(key).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
